The callback class in androidx.lifecycle picks its body from a bare number, and only the switch statements say what each number means. The same numbers recur in several switches, some bodies are reached only through an unlabelled default, and the two iterator bodies test the id a second time. A wrong number compiles and then fails later as a ClassCastException.

Every body should have a readable name that callers can use when constructing the object, with the expected target type stated beside it. Existing numeric callers must keep working, with the same results, including for ids without a case of their own.

The class is one function object with many bodies. The constructor stores a target in L and a number in y, and invoke switches on y. The number is therefore the whole contract between a caller and a body, yet nothing in the class declares it. To learn what 17 means, I have to find the right case label, see that it calls a(), and then find the same number again inside a(). The meaning lives in switch labels and scattered comments.

The second lookup is the awkward part. The helpers a(), c() and g() each switch on y again, so their labels must agree with the labels in invoke, and only care keeps them in step. If a new factory id is placed in the shared group in invoke but forgotten in a(), it falls into the default there and is cast to SubscriptionPageFragment. The compiler has nothing to object to, because both places hold plain integers.

Three ids are not even labelled in the helper that serves them. Id 18 is handled by the default of a(), id 27 by the default of c(), and id 7 by the default of g(). In invoke itself, the module-data body sits under the final default with a comment saying any other id. A search for 29 in this switch finds nothing, although 29 is the number a caller passes to get that body.

The iterator bodies are stranger still. Under case 20 there is an inner switch on the same y, with a case for 20 and a default for iterables. That default can never run there, since the outer switch has already matched 20. Case 21 repeats the identical inner switch, and this time it is the inner case 20 that can never run. It also assigns a variable declared under the previous case, so the two bodies are tied together for no gain.

My fix is to declare one int constant per body at the top of the class, with the target type in a trailing comment, and to use those names as the labels in all four switches. They stay compile-time constants, so they are legal case labels, and a reader can go from a label to its declaration and on to every other use. The target type matters because a mismatch is exactly what ends in a ClassCastException.

An enum would be the stricter choice, since it would stop callers from passing an arbitrary number at all. I reject it because the constructor takes an int and y is a public int field. Fragments, activities and tests across the program construct this object with literals such as 11, 16 or 29, and an enum parameter would break each of them, or else need a second constructor and a mapping from numbers. Int constants add the names without disturbing anyone.

Splitting the class into one small class per body would be cleaner in the abstract, but it has the same problem on a larger scale: every construction site would have to move together. I also keep a(), c() and g() as they are in name, visibility and return type. They are public, so something else may call them, and a() still does useful work by letting nine ids share a single return in invoke.

The values must not move. Java copies a constant int into the code that uses it, so a caller compiled against an old value would keep that value after a renumbering. Callers that write the literal would be wrong at once. The comment above the constants therefore says that a number never changes and is never reused, and the constants run from 0 to 29 in order, so a gap or a duplicate stands out.

Unlabelled bodies get their label beside the existing default, not in place of it. SUBSCRIPTION_PAGE_FACTORY, TYPE_PARAMETER_BOUNDS, HIDE_PROGRESS_AND_DISMISS and MODULE_DATA_VALUE each sit directly above default and share its body. This keeps the outcome for an id with no case of its own, such as 30: it still reaches the module-data cast. Rejecting unknown ids in the constructor is tempting, but it would change when and how such a caller fails, and that is a separate decision.

Take id 21 with a target of List.of("y"). Today the outer switch matches 21, the inner switch compares 21 with 20, takes its default, stores the list's iterator in the borrowed variable and returns it. With the new lines, ITERABLE_ITERATOR matches once and returns ((Iterable)target).iterator() directly. The first next() gives "y" either way. For id 20 with a String array holding "x", ARRAY_ITERATOR goes straight to ArrayIterators.iterate, the same call as now.

Take id 18 with a SubscriptionPageFragment. Today invoke matches 18 and calls a(), where no label says 18, so the default casts the target and returns getViewModelFactory(). Afterwards invoke matches SUBSCRIPTION_PAGE_FACTORY and a() matches the same name just above its default, running the same cast and the same getter. If the target is of another type, the cast still throws the same ClassCastException at the same point.

The side-effect ids are a smaller tidy-up of the same kind. In invoke, 5, 6 and 7 each have their own copy of this.g() followed by return unit. With names in place they can be three labels over one body, the way the factory ids already share a(). The selection that matters still happens in g(), so a target for SHOW_CALENDAR still gets its mode set to CALENDAR and invoke still returns unit.

Some text has to follow. The comments on a(), c() and g() describe bodies by number, as do the notes on the hash accumulator, the saved-state body, the iterators and the getters, so they should use the names or simply describe the body. With the inner switches gone there is no local Iterator variable left to declare, and its import goes with it. Otherwise the bodies keep their statements.

Tests should pin the numbers as well as the behaviour. One test can assert each constant against its literal, since a changed value is the one mistake here that would harm existing callers quietly. Another can build the object once by number and once by name for ids 18, 21, 27 and 29 and compare the results, because those pass through a default or an inner switch today. I would also check that an id of 30 with a module target still yields the same value as 29.

@@ -68,15 +68,48 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 // Shared no-argument function object bound to L; y selects which body runs.
 public final class i_2 extends Lambda implements Function0 {
+   // Ids for the constructor, one per body. The comment after each id is the type its target must
+   // have. Callers may pass the name or the bare number, so a number never changes and is never
+   // reused.
+   public static final int CLEAR_M = 0; // l_2
+   public static final int SAVED_STATE_HANDLES_MODEL = 1; // ViewModelStoreOwner
+   public static final int GRAPH_INFLATER = 2; // NavigationController
+   public static final int HOST_PROVIDE = 3; // Host
+   public static final int SQLITE_OPEN_HELPER = 4; // OpenHelperConfig
+   public static final int SHOW_CALENDAR = 5; // DatePickerLayoutManager
+   public static final int RESELECT_WEEK_DAY_PAGE = 6; // PagerPage
+   public static final int HIDE_PROGRESS_AND_DISMISS = 7; // DialogWeekDayPagerAdapter
+   public static final int DIALOG_FRAME_MARGIN = 8; // DialogContentLayout
+   public static final int MAIN_ACTIVITY_FACTORY = 9; // MainActivity
+   public static final int ACTIVITY_VIEW_MODEL_STORE = 10; // androidx.activity.ComponentActivity
+   public static final int HISTORY_LIST_FACTORY = 11; // HistoryListFragment
+   public static final int HISTORY_PAGE_FACTORY = 12; // HistoryPageFragment
+   public static final int COMMON_FORUMS_FACTORY = 13; // CommonForumsFragment
+   public static final int COMMON_POSTS_FACTORY = 14; // CommonPostsFragment
+   public static final int EMOJI_SETTING_FACTORY = 15; // EmojiSettingFragment
+   public static final int SEARCH_FACTORY = 16; // SearchFragment
+   public static final int SUBSCRIPTION_LIST_FACTORY = 17; // SubscriptionListFragment
+   public static final int SUBSCRIPTION_PAGE_FACTORY = 18; // SubscriptionPageFragment
+   public static final int DOODLE_PALETTE = 19; // DoodleActivity
+   public static final int ARRAY_ITERATOR = 20; // Object[]
+   public static final int ITERABLE_ITERATOR = 21; // Iterable
+   public static final int RESOLVE_CALLABLE = 22; // CallableElement
+   public static final int ZERO_ARG_GETTER = 23; // ZeroArgProperty
+   public static final int ONE_ARG_GETTER = 24; // OneArgProperty
+   public static final int TWO_ARG_GETTER = 25; // TwoArgProperty
+   public static final int PARAMETER_TYPES = 26; // ParameterElement
+   public static final int TYPE_PARAMETER_BOUNDS = 27; // TypeParameterElement
+   public static final int MAP_CONTENT_HASH = 28; // Map with String keys
+   public static final int MODULE_DATA_VALUE = 29; // ModuleOwner
+
    /**
-    * Chooses the body and is fixed at construction.
+    * One of the ids above. Chooses the body and is fixed at construction.
     */
    public final int y;
    /**
@@ -93,53 +126,55 @@
    }
 
    /**
-    * Returns the target's view-model factory. Ids 9, 13, 14 and 15 read a field directly and throw
-    * UninitializedPropertyAccessException if it has not been set yet. Ids 11, 12, 16 and 17 and
-    * the default branch go through the owner's getter.
+    * Returns the target's view-model factory. MAIN_ACTIVITY_FACTORY, COMMON_FORUMS_FACTORY,
+    * COMMON_POSTS_FACTORY and EMOJI_SETTING_FACTORY read a field directly and throw
+    * UninitializedPropertyAccessException if it has not been set yet. The other ids go through
+    * the owner's getter.
     */
    public final ViewModelProvider.Factory a() {
       Object factory;
       switch(this.y) {
-      case 9:
+      case MAIN_ACTIVITY_FACTORY:
          factory = ((MainActivity)this.L).viewModelFactory;
          if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
          }
          break;
-      case 11:
+      case HISTORY_LIST_FACTORY:
          factory = ((HistoryListFragment)this.L).getViewModelFactory();
          break;
-      case 12:
+      case HISTORY_PAGE_FACTORY:
          factory = ((HistoryPageFragment)this.L).getViewModelFactory();
          break;
-      case 13:
+      case COMMON_FORUMS_FACTORY:
          factory = ((CommonForumsFragment)this.L).viewModelFactory;
          if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
          }
          break;
-      case 14:
+      case COMMON_POSTS_FACTORY:
          factory = ((CommonPostsFragment)this.L).viewModelFactory;
          if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
          }
          break;
-      case 15:
+      case EMOJI_SETTING_FACTORY:
          factory = ((EmojiSettingFragment)this.L).viewModelFactory;
          if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
          }
          break;
-      case 16:
+      case SEARCH_FACTORY:
          factory = ((SearchFragment)this.L).getViewModelFactory();
          break;
-      case 17:
+      case SUBSCRIPTION_LIST_FACTORY:
          factory = ((SubscriptionListFragment)this.L).getViewModelFactory();
          break;
+      case SUBSCRIPTION_PAGE_FACTORY:
       default:
          factory = ((SubscriptionPageFragment)this.L).getViewModelFactory();
       }
@@ -148,15 +183,14 @@
    }
 
    /**
-    * Id 26 turns the parameter's descriptor into a type list. The default branch, reached by id
-    * 27, wraps each declared upper bound of a type parameter in a TypeElement and keeps their
-    * order.
+    * PARAMETER_TYPES turns the parameter's descriptor into a type list. TYPE_PARAMETER_BOUNDS
+    * wraps each declared upper bound of a type parameter in a TypeElement and keeps their order.
     */
    public final List c() {
       Object types;
       Object descriptor;
       switch(this.y) {
-      case 26:
+      case PARAMETER_TYPES:
          ParameterElement parameter = (ParameterElement)this.L;
          PropertyRef[] properties = ParameterElement.PROPERTIES;
          parameter.getClass();
@@ -165,6 +199,7 @@
          Intrinsics.checkNotNullExpressionValue(descriptor, "<get-descriptor>(...)");
          types = TypeConversions.toTypeList((DescriptorNode)descriptor);
          break;
+      case TYPE_PARAMETER_BOUNDS:
       default:
          TypeParameterElement typeParameter = (TypeParameterElement)this.L;
          Iterable upperBounds = typeParameter.descriptor.getUpperBounds();
@@ -182,22 +217,23 @@
    }
 
    /**
-    * Side-effect bodies for ids 0 and 5 to 7; invoke returns Unit after each.
+    * Bodies that only have a side effect; invoke returns Unit after each.
     */
    public final void g() {
       switch(this.y) {
-      case 0:
+      case CLEAR_M:
          ((l_2)this.L).m = null;
          break;
-      case 5:
+      case SHOW_CALENDAR:
          ((DatePickerLayoutManager)this.L).setMode(DatePickerLayoutManager.Mode.CALENDAR);
          break;
-      case 6:
+      case RESELECT_WEEK_DAY_PAGE:
          // Selects the page again, using the index that the adapter's delegated property currently
          // holds, read through the second entry of its property table.
          DialogWeekDayPagerAdapter adapter = ((PagerPage)this.L).adapter;
          DialogWeekDayPagerAdapter.selectPage(adapter, ((Number)adapter.pageDelegate.getValue(adapter, DialogWeekDayPagerAdapter.PROPERTIES[1])).intValue());
          break;
+      case HIDE_PROGRESS_AND_DISMISS:
       default:
          DialogWeekDayPagerAdapter owner = (DialogWeekDayPagerAdapter)this.L;
          // Hides the progress view, since 8 is View.GONE. The dialog is dismissed only when one is
@@ -216,25 +252,25 @@
       Unit unit = Unit.INSTANCE;
       Object target = this.L;
       int entryHash;
-      // Starts at zero. Only id 28 adds to it.
+      // Starts at zero. Only MAP_CONTENT_HASH adds to it.
       int hashSum = 0;
       switch(this.y) {
-      case 0:
+      case CLEAR_M:
          this.g();
          return unit;
-      case 1:
-         // Id 1 gets the saved-state handles view model for the owner. j1_2 wraps this id in a
+      case SAVED_STATE_HANDLES_MODEL:
+         // Gets the saved-state handles view model for the owner. j1_2 wraps this id in a
          // LazyValue, so the lookup runs only when first needed.
          return SavedStateSupport.obtainHandlesModel((ViewModelStoreOwner)target);
-      case 2:
+      case GRAPH_INFLATER:
          NavigationController controller = (NavigationController)target;
          controller.getClass();
          // The inflater reads the controller's context and navigator provider at the moment this
          // runs.
          return new GraphInflater(controller.context, controller.navigatorProvider);
-      case 3:
+      case HOST_PROVIDE:
          return ((Host)target).provide();
-      case 4:
+      case SQLITE_OPEN_HELPER:
          OpenHelperConfig config = (OpenHelperConfig)target;
          SQLiteOpenHelper helper;
          // When there is no name, or the no-backup option is off, the name is passed through as
@@ -266,36 +302,32 @@
          // setting.
          helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
          return helper;
-      case 5:
+      case SHOW_CALENDAR:
+      case RESELECT_WEEK_DAY_PAGE:
+      case HIDE_PROGRESS_AND_DISMISS:
          this.g();
          return unit;
-      case 6:
-         this.g();
-         return unit;
-      case 7:
-         this.g();
-         return unit;
-      case 8:
+      case DIALOG_FRAME_MARGIN:
          // The pixel size comes back boxed as an Integer.
          return ((DialogContentLayout)target).getResources().getDimensionPixelSize(R.dimen.md_dialog_frame_margin_horizontal);
-      // All factory-owning ids share a(). Id 18 reaches a() through its default branch and is cast
-      // to SubscriptionPageFragment.
-      case 9:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
+      // All factory-owning ids share a(). An id listed here needs a case of its own there, or its
+      // target is cast to SubscriptionPageFragment.
+      case MAIN_ACTIVITY_FACTORY:
+      case HISTORY_LIST_FACTORY:
+      case HISTORY_PAGE_FACTORY:
+      case COMMON_FORUMS_FACTORY:
+      case COMMON_POSTS_FACTORY:
+      case EMOJI_SETTING_FACTORY:
+      case SEARCH_FACTORY:
+      case SUBSCRIPTION_LIST_FACTORY:
+      case SUBSCRIPTION_PAGE_FACTORY:
          return this.a();
-      case 10:
+      case ACTIVITY_VIEW_MODEL_STORE:
          // Returns the activity's ViewModelStore, checked to be non-null.
          ViewModelStore store = ((androidx.activity.ComponentActivity)target).getViewModelStore();
          Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
          return store;
-      case 19:
+      case DOODLE_PALETTE:
          // Slot 0 is the current paint color and slots 1 to 3 are white, black and gray. The rest
          // are palette colors passed through ColorUtils.compositeColors with -1. The array length must
          // match the number of filled slots.
@@ -330,44 +362,24 @@
          colors[18] = ColorUtils.compositeColors(activity.getColor(R.color.deep_orange_500), -1);
          // The result is a mutable ArrayList of the 19 colours in slot order.
          return new ArrayList(new ArrayCollection(colors, true));
-      case 20:
-         // Id 20 iterates the target as an array. Id 21 takes the inner default branch and
-         // iterates the target as an Iterable.
-         Iterator iterator;
-         switch(this.y) {
-         case 20:
-            iterator = ArrayIterators.iterate((Object[])target);
-            break;
-         default:
-            iterator = ((Iterable)target).iterator();
-         }
-
-         return iterator;
-      case 21:
-         switch(this.y) {
-         case 20:
-            iterator = ArrayIterators.iterate((Object[])target);
-            break;
-         default:
-            iterator = ((Iterable)target).iterator();
-         }
-
-         return iterator;
-      case 22:
-         // Id 22 resolves the callable's descriptor through ReflectionSupport.
+      case ARRAY_ITERATOR:
+         return ArrayIterators.iterate((Object[])target);
+      case ITERABLE_ITERATOR:
+         return ((Iterable)target).iterator();
+      case RESOLVE_CALLABLE:
+         // Resolves the callable's descriptor through ReflectionSupport.
          return ReflectionSupport.resolve(((CallableElement)target).getDescriptor());
-      case 23:
-         // Ids 23 to 25 wrap a zero-, one- or two-argument property in the getter of the same
-         // arity.
+      // The next three wrap a zero-, one- or two-argument property in the getter of the same arity.
+      case ZERO_ARG_GETTER:
          return new ZeroArgGetter((ZeroArgProperty)target);
-      case 24:
+      case ONE_ARG_GETTER:
          return new OneArgGetter((OneArgProperty)target);
-      case 25:
+      case TWO_ARG_GETTER:
          return new TwoArgGetter((TwoArgProperty)target);
-      case 26:
-      case 27:
+      case PARAMETER_TYPES:
+      case TYPE_PARAMETER_BOUNDS:
          return this.c();
-      case 28:
+      case MAP_CONTENT_HASH:
          // Adds up one term per entry: the value's hash XOR 127 times the key's hash. Array values
          // use Arrays.hashCode, so arrays with equal contents hash equally instead of by identity.
          // Because of operator precedence, the multiply applies to the key hash alone. Example:
@@ -401,9 +413,10 @@
          }
 
          return hashSum;
+      case MODULE_DATA_VALUE:
       default:
-         // Any other id reads the owner's module-data capability and returns its value field. The
-         // cast fails if that capability is not ModuleData.
+         // Reads the owner's module-data capability and returns its value field. An id without a
+         // case of its own also lands here. The cast fails if that capability is not ModuleData.
          return ((ModuleData)((ModuleOwner)target).getCapability(CapabilityKeys.MODULE_DATA)).value;
       }
    }
